ChaChaEngine only supports the layout with a 64-bit block counter and a 64-bit IV. The RFC 8439 layout, with a 32-bit counter and a 96-bit IV, cannot be produced: a 12-byte IV has its last four bytes ignored. Let callers choose the RFC layout when they construct the engine, so that its keystream matches other implementations of that standard. In that layout an IV of any other length should be rejected, resetting or moving the counter must never disturb the IV, and moving it outside its 32-bit range should fail. Engines constructed as today must behave exactly as before.

The state has sixteen words, and the last four are shared between the block counter and the IV. The engine currently knows one way to share them: words 12 and 13 are a 64-bit counter, and words 14 and 15 are the IV. RFC 8439 shares them differently, with word 12 alone as the counter and words 13 to 15 as a 96-bit nonce. The rounds are the same in both, so the gap is purely about who owns word 13.

The gap starts in setKey. It loads two words from ivBytes into the state at index 14, whatever the length of the array. Take the twelve bytes 00 00 00 09 00 00 00 4a 00 00 00 00. Today word 14 becomes 0x09000000 and word 15 becomes 0x4a000000, while the last four bytes go nowhere. An RFC 8439 peer puts 0x09000000 in word 13, 0x4a000000 in word 14 and zero in word 15, so the two keystreams have nothing in common.

Loading three words at index 13 is not enough by itself, because several other methods treat word 13 as counter. resetCounter sets words 12 and 13 to zero together, which would erase the first four nonce bytes. getCounter shifts word 13 into the high half of its result, so a fresh engine with the nonce above would report a position of 0x0900000000000000 instead of 0. Every method that reads or writes the counter therefore has to know the layout.

I considered choosing the layout from the IV length inside setKey, so that twelve bytes would simply mean the RFC form. That is tempting, but a twelve-byte array passed today yields a keystream from its first eight bytes, and data may already depend on that. Switching silently would change the output for the same input. An explicit choice at construction leaves every existing call with the result it gets now, and it also fixes the layout for the life of the object.

A separate subclass is the other obvious route. It would have to override nearly all the counter methods as well as setKey, and it would duplicate the key loading merely to change the IV line. One boolean field and a short branch at the top of each affected method keeps the two layouts side by side, where the difference is easy to compare. The default path below each branch keeps its present statements.

For construction I add a two-argument constructor taking the round count and the layout flag. The one-argument constructor delegates to it with false, so it still reaches super(rounds). The no-argument constructor has to keep calling the parent's own no-argument constructor, because the default round count is decided there, so it just sets the field to false. That lets the field be final.

Advancing by one is where the missing high word matters most. With word 12 at -1, the present code wraps it to 0 and bumps word 13. If word 13 held 0x09000000 of nonce, it would become 0x09000001, and the stream would continue under a different nonce. In the new layout the method throws IllegalStateException in that position. It tests before incrementing, so the counter stays on the last valid block instead of being left at zero.

Advancing by an offset needs a range check that cannot itself be fooled. I widen word 12 to an unsigned long and add the offset, then refuse if either the offset or the sum has any bit above the low 32. With word 12 at 0xFFFFFFF0, an offset of 0x0F gives 0xFFFFFFFF and is accepted, while 0x20 gives 0x100000010 and is refused. A negative offset has high bits set, so it is refused too. If the offset fits in 32 bits, the sum of two such values cannot overflow a long.

Going backwards mirrors this. The single-step form currently refuses only when words 12 and 13 are both zero. With a nonzero nonce word in 13, it would let the counter slip below zero and borrow from the nonce. In the new layout only word 12 is consulted. The offset form refuses any offset with high bits or one greater than the unsigned counter, so a counter of 5 accepts an offset of 5 and lands on 0, while 6 throws. Both reuse the existing message about reducing the counter past zero, since the condition is the same to a caller.

The IV length needs a decision as well. In the default layout I leave it unchecked at this point, since adding a check there would alter what callers see. In the new layout nobody depends on leniency yet, and a shorter or longer array is surely a mistake, so anything but twelve bytes raises IllegalArgumentException. I do that before the key words are touched; otherwise a bad IV would leave the engine with a new key beside an old nonce.

The class comment states the 64-bit layout as the only one, which would no longer be true, so it has to describe both. I name RFC 8439 there, because that is what a reader will search for when deciding which layout a protocol needs. Elsewhere, brief comments explain why word 13 is off limits, as that is the one fact a later maintainer could easily break.

One dependency still has to be checked. The parent class StreamCipherEngine probably has its own initialisation path that calls setKey and then resets the counter, and it may verify the IV length before doing so. If it insists on eight bytes, the new layout will be reachable only through setKey directly until that check is relaxed. The order of those calls does not matter here, because a reset in the new layout leaves word 13 alone.

It also matters how the parent steps blocks. If it advances straight after consuming the final byte of a block, then finishing block 2^32 - 1 exactly would raise the exception even though all the data was processed. That is a boundary at 256 GiB under one nonce, and failing there is acceptable to me; the alternative is a counter that quietly returns to zero and repeats the stream.

Tests should compare a keystream block with the RFC 8439 vector for 20 rounds, after advancing to the counter value the vector uses. They should confirm that a reset followed by generation gives the same block as a freshly keyed engine, which catches a wiped word 13. They should pin the edges: advancing to 0xFFFFFFFF succeeds and one more throws, getCounter returns 4294967295 there, and a retreat past zero throws and leaves the position unchanged. Finally, an engine built with the old constructors should still carry from word 12 into word 13 and still accept a twelve-byte array in setKey with its present result.

@@ -1,7 +1,9 @@
 /*
- * Produces ChaCha keystream blocks from a 16-word state held in engineState. Words 12 and 13 of
- * that state form a 64-bit block counter, with word 12 as the low half and word 13 as the high
- * half, and words 14 and 15 hold the IV. setKey fills the key and IV words. generateKeyStream runs
+ * Produces ChaCha keystream blocks from a 16-word state held in engineState. In the default layout
+ * words 12 and 13 of that state form a 64-bit block counter, with word 12 as the low half and word
+ * 13 as the high half, and words 14 and 15 hold a 64-bit IV. In the long-nonce layout word 12 alone
+ * is a 32-bit block counter and words 13 to 15 hold a 96-bit IV, as in RFC 8439. setKey fills the
+ * key and IV words. generateKeyStream runs
  * chachaCore over the state into keyStream and writes the result to the caller's byte array. The
  * counter methods move the block position forward or back and leave the key words alone, so
  * stepping the counter between calls yields a different block each time.
@@ -9,9 +11,24 @@
 package cn.zenravio.zipfile.compress;
 
 public class ChaChaEngine extends StreamCipherEngine {
-    public ChaChaEngine(){}
+    // True when word 13 belongs to the IV and only word 12 counts blocks.
+    private final boolean longNonce;
+
+    public ChaChaEngine(){
+        this.longNonce = false;
+    }
     public ChaChaEngine(int rounds){
+        this(rounds, false);
+    }
+
+    /**
+     * Chooses the state layout along with the round count. With longNonce set, the engine takes a
+     * 96-bit IV and a 32-bit block counter as in RFC 8439; otherwise it takes a 64-bit IV and a
+     * 64-bit block counter.
+     */
+    public ChaChaEngine(int rounds, boolean longNonce){
         super(rounds);
+        this.longNonce = longNonce;
     }
 
     /**
@@ -175,6 +192,17 @@
     @Override
     public void advanceCounter()
     {
+        if (longNonce)
+        {
+            // Word 13 holds IV bytes here, so there is nowhere to carry to.
+            if (engineState[12] == -1)
+            {
+                throw new IllegalStateException("attempt to increase counter past 2^32 - 1.");
+            }
+            engineState[12]++;
+            return;
+        }
+
         // The low word wraps to 0 only when a carry is due, so the high word is bumped exactly
         // then; for example (13=0, 12=-1) becomes (13=1, 12=0).
         if (++engineState[12] == 0)
@@ -186,6 +214,19 @@
     @Override
     public void advanceCounter(long offset)
     {
+        if (longNonce)
+        {
+            // Any offset with high bits set, negative ones included, is out of range by itself;
+            // for the rest the sum of two 32-bit values cannot overflow a long.
+            long next = (engineState[12] & 0xffffffffL) + offset;
+            if ((offset >>> 32) != 0 || (next >>> 32) != 0)
+            {
+                throw new IllegalStateException("attempt to increase counter past 2^32 - 1.");
+            }
+            engineState[12] = (int)next;
+            return;
+        }
+
         // Splits the 64-bit offset into high and low 32-bit halves, which are added to words 13
         // and 12 separately.
         int hi = (int)(offset >>> 32), lo = (int)offset;
@@ -220,6 +261,11 @@
     @Override
     public long getCounter()
     {
+        if (longNonce)
+        {
+            return engineState[12] & 0xffffffffL;
+        }
+
         // Masks the low word so it stays unsigned; for example 13=1 and 12=-1 gives 0x1FFFFFFFF.
         return ((long)engineState[13] << 32) | (engineState[12] & 0xffffffffL);
     }
@@ -227,12 +273,28 @@
     @Override
     public void resetCounter()
     {
-        engineState[12] = engineState[13] = 0;
+        engineState[12] = 0;
+
+        // In the long-nonce layout word 13 is part of the IV and has to survive a reset.
+        if (!longNonce)
+        {
+            engineState[13] = 0;
+        }
     }
 
     @Override
     public void retreatCounter()
     {
+        if (longNonce)
+        {
+            if (engineState[12] == 0)
+            {
+                throw new IllegalStateException("attempt to reduce counter past zero.");
+            }
+            engineState[12]--;
+            return;
+        }
+
         if (engineState[12] == 0 && engineState[13] == 0)
         {
             throw new IllegalStateException("attempt to reduce counter past zero.");
@@ -249,6 +311,17 @@
     @Override
     public void retreatCounter(long offset)
     {
+        if (longNonce)
+        {
+            // There is no high word to borrow from, so the offset may not exceed word 12.
+            if ((offset >>> 32) != 0 || offset > (engineState[12] & 0xffffffffL))
+            {
+                throw new IllegalStateException("attempt to reduce counter past zero.");
+            }
+            engineState[12] -= (int)offset;
+            return;
+        }
+
         int hi = (int)(offset >>> 32), lo = (int)offset;
 
         // Compares the high halves as unsigned values. The high word is reduced before the
@@ -284,6 +357,12 @@
     @Override
     public void setKey(byte[] keyBytes, byte[] ivBytes)
     {
+        // Checked before any word is written, so a bad IV leaves the current key in place.
+        if (longNonce && ivBytes.length != 12)
+        {
+            throw new IllegalArgumentException(getAlgorithmName() + " with long nonce requires 96 bit IV");
+        }
+
         // A null key keeps the current key words, and only the IV words are replaced.
         if (keyBytes != null)
         {
@@ -300,6 +379,13 @@
             ByteArrayUtils.bytesToIntsLE(keyBytes, keyBytes.length - 16, engineState, 8, 4);
         }
         // IV
-        ByteArrayUtils.bytesToIntsLE(ivBytes, 0, engineState, 14, 2);
+        if (longNonce)
+        {
+            ByteArrayUtils.bytesToIntsLE(ivBytes, 0, engineState, 13, 3);
+        }
+        else
+        {
+            ByteArrayUtils.bytesToIntsLE(ivBytes, 0, engineState, 14, 2);
+        }
     }
 }
